The floating switch-account button's constructor is hard to follow. Picking the corner takes a long switch, and one of its cases repeats the default set just before it. Reading the "x|y" offset is inlined among the window setup. The pixel sizes are converted once into fields, yet the menu builders still convert the same dp values again by hand, and one block sets margins only to overwrite them a few lines later. Please simplify this so each config rule is stated once. The corner, offset, fallback and sizing behaviour must stay exactly as it is today.

Today the constructor does everything in one long run. First it sets wmParams.gravity to RIGHT|TOP. Then it reads AK_FLOAT_LOCALTYPE, and if that is not empty it parses it with a fallback of 1 and runs a switch over 0 to 3. Case 1 assigns RIGHT|TOP again, the same value already set. The default branch does nothing, so it leans on that earlier assignment. The corner rule is really a table of four gravities with one fallback, but it is spread over an assignment, a try block and a switch whose cases differ only in their constants.

The offset parsing sits right after it, also inline. It splits AK_FLOAT_LOCAL on "|", parses the first part as a float and the second as an integer, and only then assigns both wmParams.x and wmParams.y. Any NumberFormatException or ArrayIndexOutOfBoundsException is swallowed and both stay 0. Comments explain this behaviour, but they are mixed in with the window manager setup, the icon build and the touch listener.

I want the corner choice to be one small static function that maps the config string to a gravity through a four-entry table. Every fallback then lands in one place. The offset parsing becomes a private method that writes into wmParams. In the constructor these become two lines, and they still read AK_FLOAT_LOCALTYPE before AK_FLOAT_LOCAL, as now.

For the corner, I use a static final int array in the switch's order: LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM. I add a named default index of 1. The function starts from the default. It parses only when the string is not empty, and keeps the default on NumberFormatException. It also replaces any index below 0 or at or above the array length with the default, then returns the entry. I keep the check as localType.equals("") rather than turning it around. If the config ever handed back null, the present code would throw on mLocalType.equals, and I do not want to quietly change that.

Here is how the cases compare. With "2", the old switch picks LEFT|BOTTOM, and the new lookup returns entry 2, which is LEFT|BOTTOM. With "7", the old code falls into default and keeps the RIGHT|TOP set earlier. The new code sees 7 >= 4, resets to 1 and returns RIGHT|TOP. With "-1" the same reasoning gives RIGHT|TOP both ways. With "abc", the old code keeps mType at 1 and lands on case 1, and the new code keeps the default 1. An empty string never reaches parsing in either version, and both give RIGHT|TOP. Integer.valueOf is used just as before, so strings such as " 1" with a space still fail to parse and fall back to the same corner.

I considered keeping the switch and just deleting the redundant case 1 and the pre-assignment. That would still leave the fallback split between the initial value and the default branch. The table makes the four corners read as data that matches the 0 to 3 numbering in the config. The only logic left is the guarded parse and the range check, and a reader can confirm the behaviour from one place.

For the offset, the new method returns early on an empty string and otherwise does exactly what the inline block did. It parses both parts before assigning either, so a half-valid value such as "20|40.5" still leaves both offsets untouched. The y part is still parsed with Integer.valueOf and widened into a float before dip2px, as the old lines did. The method uses only wmParams and mContext, both set before it runs, so calling it from the constructor is safe.

For "20|40", the old block sets wmParams.x to dip2px(20) and wmParams.y to dip2px(40), and the new method sets the same values. The following lines, which I leave alone, still add dip_10 to each, so the icon ends up 30 dp and 50 dp in from the corner. For "20" alone, both versions hit the array bound on the second element before assigning anything, and the offsets stay 0 before the inset.

The comments that described these fallbacks inside the constructor move into the Javadoc of the two helpers. That keeps them true. The constructor keeps one short comment noting that the corner defaults to top-right.

The sizing side has the same kind of repetition. The class converts nine dp values into fields once, yet createItemView calls CommonUtils.dip2px for 30, 50, 2 and 5 on every item. Of these, 50, 2 and 5 already exist as dip_50, dip_2 and dip_5. Only 30 has no field, so I add dip_30 next to the others and set it in the constructor the same way. Every dp value the menu item uses then comes from the same conversion, done once, with the same context, so the pixel values are identical. I leave the fields that nothing reads yet, such as dip_15 and dip_75, where they are.

In initPopupMenu, itemLayoutParams gets its top, bottom and left margins set to dip2px(5), and then the very next three lines overwrite them with dip_5, dip_5 and dip_20. Only the final values matter. I drop the first three assignments and trim the comment to say the margins are 5 dp top and bottom and 20 dp left. The resulting layout params are identical.

I keep the comment in createItemView about itemLinParams being shared between the column and the label. That sharing is a real quirk of the current layout, and changing it would alter how the item is laid out, which this task does not ask for. Only its size and margins now come from the fields.

Nothing a caller uses changes. The constructor signature, show(), hide() and destory() keep their names and bodies, and the window is still added in the constructor. The touch listener still reads wmParams.gravity through its horizontal and vertical masks. Since the new gravities are the same four values, dragging from each corner moves the icon the same way.

A test would best pin the corner mapping through the static function: "0" to "3" each give their corner, and "", "abc", "-1", "4" and "1.5" all give RIGHT|TOP. For the offset it should check that "20|40" sets both values, and that "20|40.5", "20" and "x|1" leave both at zero. A quick check of the menu item's pixel sizes at one density would confirm that the field-based sizes match the direct conversions they replace.

@@ -55,6 +55,19 @@
 	 */
 	private static final String Menu_accountCenter = "dkm_switchbutton";
 	/**
+	 * Window gravity for each AK_FLOAT_LOCALTYPE value, indexed by the configured number:
+	 * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	 */
+	private static final int[] CORNER_GRAVITIES = {
+			Gravity.LEFT | Gravity.TOP,
+			Gravity.RIGHT | Gravity.TOP,
+			Gravity.LEFT | Gravity.BOTTOM,
+			Gravity.RIGHT | Gravity.BOTTOM };
+	/**
+	 * Used when the corner config is empty, unparsable or outside 0–3.
+	 */
+	private static final int DEFAULT_CORNER = 1;
+	/**
 	 * Converted once in the constructor to pixels for the activity's density.
 	 */
 	private int dip_2;
@@ -62,6 +75,7 @@
 	private int dip_10;
 	private int dip_15;
 	private int dip_20;
+	private int dip_30;
 	private int dip_45;
 	private int dip_50;
 	private int dip_60;
@@ -79,6 +93,7 @@
 		this.dip_10 = CommonUtils.dip2px(mContext, 10);
 		this.dip_15 = CommonUtils.dip2px(mContext, 15);
 		this.dip_20 = CommonUtils.dip2px(mContext, 20);
+		this.dip_30 = CommonUtils.dip2px(mContext, 30);
 		this.dip_45 = CommonUtils.dip2px(mContext, 45);
 		this.dip_50 = CommonUtils.dip2px(mContext, 50);
 		this.dip_60 = CommonUtils.dip2px(activity, 60);
@@ -98,54 +113,9 @@
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		screentWidth = dm.widthPixels;
 		screentHeight = dm.heightPixels;
-		// The same as case 1, so the default corner is top-right.
-		wmParams.gravity = Gravity.RIGHT|Gravity.TOP;
-		String mLocalType = PlatformConfig.getInstance().getData("AK_FLOAT_LOCALTYPE", "");
-		
-		if(!mLocalType.equals("")){
-			// An unparsable value falls back to 1 (top-right). Numbers outside 0–3 reach default
-			// and keep the top-right gravity set above.
-			int mType = 1;
-			try{
-				mType = Integer.valueOf(mLocalType);
-			}catch (NumberFormatException e) {
-			}
-			switch (mType) {//0：左上角 1：右上角 2：左下角 3：右下角
-			case 0:
-			        wmParams.gravity = Gravity.LEFT|Gravity.TOP;
-			  break;
-			case 1:
-			    wmParams.gravity = Gravity.RIGHT|Gravity.TOP;
-			  break;
-			case 2:
-			    wmParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-			  break;
-			case 3:
-			    wmParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-			  break;
-
-			default:
-			  break;
-			}
-		}
-		
-		
-		
-		String mLocalxy = PlatformConfig.getInstance().getData("AK_FLOAT_LOCAL", "");
-		
-		if(!mLocalxy.equals("")){
-			// The format is "x|y" in dp. x may be fractional, but y must be an integer. "20|40.5"
-			// or a lone "20" throws before either is set, so both offsets stay 0.
-			String[] localxy = mLocalxy.split("\\|");
-			try{
-				float x = Float.valueOf(localxy[0]);
-				float y = Integer.valueOf(localxy[1]);
-				wmParams.x = CommonUtils.dip2px(mContext, x);
-				wmParams.y = CommonUtils.dip2px(mContext, y);
-				
-			}catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			}
-		}	
+		// Without config, or with a value that does not name a corner, the icon sits top-right.
+		wmParams.gravity = resolveCornerGravity(PlatformConfig.getInstance().getData("AK_FLOAT_LOCALTYPE", ""));
+		applyConfiguredOffset(PlatformConfig.getInstance().getData("AK_FLOAT_LOCAL", ""));
 		
 		// A 10 dp inset is always added after the config offsets. "20|40" places the icon 30 dp
 		// and 50 dp in from the chosen corner, and without config it sits 10 dp in from both
@@ -239,6 +209,43 @@
 
 	}
 
+	/**
+	 * Maps the AK_FLOAT_LOCALTYPE value to a window gravity. An empty value, an unparsable value
+	 * and numbers outside 0–3 all give the top-right corner.
+	 */
+	private static int resolveCornerGravity(String localType) {
+		int type = DEFAULT_CORNER;
+		if (!localType.equals("")) {
+			try {
+				type = Integer.valueOf(localType);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (type < 0 || type >= CORNER_GRAVITIES.length) {
+			type = DEFAULT_CORNER;
+		}
+		return CORNER_GRAVITIES[type];
+	}
+
+	/**
+	 * Applies the AK_FLOAT_LOCAL offset, given as "x|y" in dp, to wmParams. x may be fractional,
+	 * but y must be an integer. "20|40.5" or a lone "20" throws before either is set, so both
+	 * offsets stay 0.
+	 */
+	private void applyConfiguredOffset(String localxy) {
+		if (localxy.equals("")) {
+			return;
+		}
+		String[] parts = localxy.split("\\|");
+		try {
+			float x = Float.valueOf(parts[0]);
+			float y = Integer.valueOf(parts[1]);
+			wmParams.x = CommonUtils.dip2px(mContext, x);
+			wmParams.y = CommonUtils.dip2px(mContext, y);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		}
+	}
+
 	private void initPopupBg() {
 		bgLayout = new LinearLayout(mContext);
 		// The empty listener makes the layout clickable, so the full-screen background swallows
@@ -263,11 +270,7 @@
 		popmenuLayout.setPadding(dip_10, 0, dip_10, 0);
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The first three margins are overwritten below, so the final values are 5 dp top and
-		// bottom and 20 dp left.
-		itemLayoutParams.topMargin = CommonUtils.dip2px(mContext, 5);
-		itemLayoutParams.bottomMargin = CommonUtils.dip2px(mContext, 5);
-		itemLayoutParams.leftMargin = CommonUtils.dip2px(mContext, 5);
+		// 5 dp top and bottom, 20 dp left.
 		itemLayoutParams.topMargin = dip_5;
 		itemLayoutParams.bottomMargin = dip_5;
 		itemLayoutParams.leftMargin = dip_20;
@@ -369,10 +372,8 @@
 	 * Each item is a 50 dp vertical column with a 30 dp icon centred above a 10 sp label.
 	 */
 	private void createItemView(LinearLayout itemLayout, String imgName, String text, int position) {
-		LinearLayout.LayoutParams itemIvParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(mContext, 30),
-				CommonUtils.dip2px(mContext, 30));
-		LinearLayout.LayoutParams itemLinParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(mContext, 50),
-				CommonUtils.dip2px(mContext, 50));
+		LinearLayout.LayoutParams itemIvParams = new LinearLayout.LayoutParams(dip_30, dip_30);
+		LinearLayout.LayoutParams itemLinParams = new LinearLayout.LayoutParams(dip_50, dip_50);
 
 		LinearLayout verticallin = new LinearLayout(mContext);
 		verticallin.setOrientation(LinearLayout.VERTICAL);
@@ -385,8 +386,8 @@
 
 		// itemLinParams is the same object as the column's layout params, so these 2 dp top and 5
 		// dp right margins apply to both the column and the label.
-		itemLinParams.topMargin = CommonUtils.dip2px(mContext, 2);
-		itemLinParams.rightMargin = CommonUtils.dip2px(mContext, 5);
+		itemLinParams.topMargin = dip_2;
+		itemLinParams.rightMargin = dip_5;
 		TextView itemTv = new TextView(mContext);
 		itemTv.setText(text);
 		itemTv.setTextSize(10);
